When the one-shot location fetch connects, it hands back whatever cached last location exists, however old it is. A fix from hours ago can be reported as the user's current position. Cached locations should be used only when they are recent; otherwise a fresh fix should be obtained.

In onConnected the client calls mLocationClient.getLastLocation(). If the result is non-null, it reports that location through onGpsLocationSuccess and disconnects at once. Requesting updates only happens when there is no cached location at all. The cached value can be arbitrarily old, for example from the last time any app asked for a fix. So a caller that wants "where am I now" can silently get a stale position. The 45-second timer and the update request path already exist to get a fresh fix, but a stale cache short-circuits them.

The fix fits in onConnected. I read the last location once into a local. I accept it only when it is non-null and System.currentTimeMillis() minus its getTime() is within a fixed maximum age. In every other case the code falls through to the existing requestLocationUpdates path, which delivers the first new fix and disconnects. That path is still guarded by the 45-second timer. I keep the age as a private constant of two minutes rather than adding a constructor parameter. The only known caller builds the client with a context and a listener, and it keeps working unchanged. A constant also avoids a setter that would race with the asynchronous connect. Reading getLastLocation once also stops the present double call, where the check and the reported value could in principle differ.

Edge cases: getTime() is wall-clock UTC milliseconds, the same base as System.currentTimeMillis(). If the device clock is set back, the difference can be negative, and the comparison with <= treats the location as fresh, which matches today's behaviour. A null last location behaves exactly as now. The comment in onConnected needs to say that only a recent cached location is delivered at once.

Examples: a cached fix taken 10 minutes before connection is reported immediately today. With the change it is skipped, updates are requested, and the first new fix is reported instead. A cached fix 30 seconds old is reported immediately both before and after. A test should pin down both cases and the boundary at exactly the maximum age, which is still accepted.

@@ -33,6 +33,11 @@
 	private GpsListener gpsListener;
 	private LocationRequest mLocationRequest;
 	private LocationListener locationListener;
+	/*
+	 * Cached last locations older than this (in milliseconds) are ignored and a
+	 * fresh fix is requested instead
+	 */
+	private static final long MAX_LAST_LOCATION_AGE = 1000 * 60 * 2;
 
 	public GpsClient(Context context, GpsListener gpsLis) {
 		mContext = context;
@@ -109,11 +114,13 @@
 	@Override
 	public void onConnected(Bundle dataBundle) {
 		Log.v("", "on conneted");
-		// A cached last location is delivered at once. Otherwise updates are requested, and the
-		// first one ends the fetch.
-		if (mLocationClient.getLastLocation() != null) {
+		// A cached last location is delivered at once if it is recent enough. Otherwise updates
+		// are requested, and the first one ends the fetch.
+		Location lastLocation = mLocationClient.getLastLocation();
+		if (lastLocation != null
+				&& System.currentTimeMillis() - lastLocation.getTime() <= MAX_LAST_LOCATION_AGE) {
 			if (gpsListener != null) {
-				gpsListener.onGpsLocationSuccess(mLocationClient.getLastLocation());
+				gpsListener.onGpsLocationSuccess(lastLocation);
 			}
 			disconnectLocation();
 		} else {
